Booking a station and booking a vehicle do exactly the same thing, yet each carries its own full copy of the provider lookup and of the steps that launch the external app. Each copy also builds an array of booking details that nothing ever reads, which suggests the details reach the app when they do not. Keep this behaviour in one place and drop the dead data, so that the two kinds of booking cannot drift apart. What a user sees on booking must stay the same, including the silent no-op when no provider is known.

Both booking callbacks run the same sequence. Each asks the ProviderRegistry for a Product using the station's primary and secondary id, checks the result for null, walks the product's external apps, calls openOrPromptInstall with the screen's activity, and breaks out after the first one. The only differences are in the comments and in a local array named args, which holds the station in bookStation and the station plus the vehicle in bookVehicle.

That array is the more misleading part. It is built just before openOrPromptInstall is called, so it looks like the payload of that call, but the call receives only the activity. Someone reading bookVehicle could easily conclude that the chosen vehicle is handed to the app. It is not, and the comment above the lookup says only that the vehicle does not change which app is opened. Removing the array costs nothing: creating an Object array from two references has no side effect and nothing reads it afterwards.

The duplication is the root of the maintenance risk. If the rule for choosing an app changes, or the lookup needs another id, somebody has to make the same change twice, and missing one leaves station and vehicle bookings behaving differently with no compiler complaint. The file's opening comment promises that both take the same path, and right now that holds only because two blocks happen to match. I want the structure itself to guarantee it.

The simplest shape is a private method, openFirstApp, that takes the station point and does the lookup and the launch, with both callbacks delegating to it. One alternative is to have bookVehicle call bookStation directly. That would be shorter, but it makes one interface callback depend on the other, so a later station-only step would leak into vehicle bookings. A neutral private method avoids that and gives each callback a clear spot for anything specific to it.

Inside the shared method I turn the null check into an early return, which takes one level of nesting off the loop. I keep the for-each with its break instead of fetching the first element by index or through an iterator. The loop already copes with an empty collection, and it makes no assumption about what getExternalApps returns beyond being iterable in a for-each, which the present code already relies on. I also keep the activity in a local of type Activity, so the call to openOrPromptInstall is made with the same static argument type as today.

Take a station whose ids match a provider listing two apps, first A and then B. Today bookStation finds the product, builds an array holding the station, calls openOrPromptInstall on A and breaks, so B is never touched. With the shared method, bookStation passes the station on, the product is found, A is opened with the same activity, and the loop ends there. Calling bookVehicle with that station and any vehicle opens A in both versions.

Now take a station whose ids match nothing, so findProvider returns null. Today the if block is skipped and the callback ends; afterwards the early return gives the same silent result. A provider with an empty app list is equally quiet in both, because the loop body never runs. A null station point still fails on getPrimaryId as it does now, only one call deeper, and I add no guard because that would be a change of behaviour. A null vehicle remains harmless, since it was only ever placed in the unused array.

Little else has to follow. The signatures of both callbacks stay as they are, and the surrounding controller creates the listener by passing itself, which this does not affect. The opening comment should say that the two bookings go through one method, since that is now the actual mechanism, and the remark that the vehicle does not influence the choice of app belongs in bookVehicle, where the parameter is visibly unused. The remarks about the null result and the break move with the code they explain.

A test worth having would pin the equivalence: for a provider with two apps, each callback opens the first app exactly once with the screen's activity and never the second, and for an unknown provider or an empty list neither callback opens anything. The registry is reached through a static getInstance, so such a test probably needs a way to seed it with known providers, and whether one exists still has to be checked. I would not reshape the class around that here, because the aim is only to have a single copy of the existing behaviour.

@@ -2,8 +2,8 @@
  * Handles booking requests from the surrounding screen by finding the station's provider in the
  * shared ProviderRegistry through the station's primary and secondary id, then calling
  * openOrPromptInstall on that provider's first external app with the screen's activity. Station
- * and vehicle bookings take the same path; nothing happens when no provider matches or the
- * provider lists no apps.
+ * and vehicle bookings both go through openFirstApp, which does nothing when no provider matches
+ * or the provider lists no apps.
  */
 package de.allavan.uptrade.android.fahrinfo.activity.surrounding;
 
@@ -44,21 +44,7 @@
 	@Override
 	public final void bookStation( kmCarsharingStationPoint stationPoint )
 	{
-		// A null result means no provider is known for this station, and the method ends without
-		// effect.
-		final Product product = ProviderRegistry.getInstance().findProvider( stationPoint.getPrimaryId(),
-		        stationPoint.getSecondaryId() );
-		if ( product != null )
-		{
-			for ( ExternalApp app : product.getExternalApps() )
-			{
-				final Activity activity = this.screen.activity;
-				final Object[] args = { stationPoint };
-				app.openOrPromptInstall( activity );
-				// The break limits the launch to the first app in the provider's list.
-				break;
-			}
-		}
+		openFirstApp( stationPoint );
 
 	}
 
@@ -70,18 +56,29 @@
 	{
 		// The provider is found from the station alone, so the vehicle does not change which app
 		// is opened.
+		openFirstApp( stationPoint );
+
+	}
+
+	/**
+	 * Looks up the station's provider and opens the first external app it lists.
+	 */
+	private void openFirstApp( final kmCarsharingStationPoint stationPoint )
+	{
 		final Product product = ProviderRegistry.getInstance().findProvider( stationPoint.getPrimaryId(),
 		        stationPoint.getSecondaryId() );
-		if ( product != null )
+		if ( product == null )
 		{
-			for ( ExternalApp app : product.getExternalApps() )
-			{
-				final Activity activity = this.screen.activity;
-				final Object[] args = { stationPoint, vehicle };
-				app.openOrPromptInstall( activity );
-				// Only the first listed app is opened, as in bookStation.
-				break;
-			}
+			// No provider is known for this station, so there is nothing to open.
+			return;
+		}
+
+		for ( ExternalApp app : product.getExternalApps() )
+		{
+			final Activity activity = this.screen.activity;
+			app.openOrPromptInstall( activity );
+			// The break limits the launch to the first app in the provider's list.
+			break;
 		}
 
 	}
